On the privacy screen, the newsletter, receipt or marketing switch disappears at once when freshly loaded data lacks its setting, even while the user's change to it is still being sent. Keep such a switch and its progress visible until that change is finished, so the user does not lose sight of it.

When a Success arrives, the reducer handles newsletter, receipt and marketing through `?.let { newsletter.update(it) }` and its two siblings. The helper `update` keeps a switch whose `progressVisible` is true, but it only runs for a non-null setting. With a null setting the `let` is skipped, so the switch becomes null and is hidden, whatever its progress. The protection for a change in flight therefore covers a differing value but not an absent one.

I want the null case to respect progress too. Letting `update` itself accept a null setting would be shorter, but its result would then be nullable for tracking as well, and the comment in the reducer says tracking always becomes non-null. I prefer a second helper, `updateOrHide`, for the three optional switches. It hands a present setting to `update` and otherwise returns the existing switch only while its progress is visible. Tracking keeps calling `update`, and the constructor that the Dagger component calls is not affected.

Take newsletter showing on with progress while `newsletterEnabled` is null. Today the result is null and the switch vanishes; with the new helper the same `SwitchData` stays. If marketing is idle and `marketingEnabled` is null, the result is null both before and after. If receipt is in progress and `receiptsEnabled` is false, both versions keep the receipt switch as it is, because `update` still decides.

A kept switch is not hidden by the end of its change alone. It goes away with the next Success that still has a null setting, once progress is no longer visible. The action probably emits again after a setting changes, but that has to be checked; otherwise the switch stays until another load. A test should pin down a null setting for a switch in progress, for an idle switch and for a switch that is already null, plus a second Success with null after progress has ended. It should cover all three optional switches, since each has its own line in the reducer.

@@ -31,19 +31,19 @@
         knot.registerPrime<Any, Any> {
             changes {
                 reduce<Event.Retry> { this + Load }
-                // A null setting sets its switch to null, which hides it. A present one goes
-                // through update, which keeps a switch whose change is still being sent. For
-                // example, newsletter showing on with progress, while the loaded data says off,
-                // keeps showing on with progress until its Answered arrives. Tracking always
-                // becomes non-null here.
+                // A null setting sets its switch to null, which hides it, unless a change of that
+                // switch is still being sent. Such a switch stays, whatever the loaded data says.
+                // For example, newsletter showing on with progress, while the loaded data says off
+                // or has no newsletter setting, keeps showing on with progress until its Answered
+                // arrives. Tracking always becomes non-null here.
                 reduce<GetPrivacyDataAction.Result.Success> { change ->
                     val data = change.data
                     copy(
                         privacyPolicyUrl = data.privacyPolicyUrl,
                         tracking = tracking.update(data.trackingEnabled),
-                        newsletter = data.newsletterEnabled?.let { newsletter.update(it) },
-                        receipt = data.receiptsEnabled?.let { receipt.update(it) },
-                        marketing = data.marketingEnabled?.let { marketing.update(it) },
+                        newsletter = newsletter.updateOrHide(data.newsletterEnabled),
+                        receipt = receipt.updateOrHide(data.receiptsEnabled),
+                        marketing = marketing.updateOrHide(data.marketingEnabled),
                         notificationsEnabled = data.notificationsEnabled,
                     ).only
                 }
@@ -75,6 +75,14 @@
     private fun SwitchData?.update(enabled: Boolean): SwitchData =
         if (this?.progressVisible == true) this else SwitchData(enabled)
 
+    /** Like [update], but a null setting hides the switch once no change of it is being sent. */
+    private fun SwitchData?.updateOrHide(enabled: Boolean?): SwitchData? =
+        when {
+            enabled != null -> update(enabled)
+            this?.progressVisible == true -> this
+            else -> null
+        }
+
     /**
      * Exists only as an action. Retry emits it, and the perform block above turns it into a new
      * subscription.
